A group-settings message can only deliver new content for the auto-reply, name, notice or intro. If the avatar, code, kind, approval rule, search or card-view setting is flagged, the message goes out marked as changed but the content is silently lost. Two settings cannot be changed together either: the flags can be combined, but no content is stored. Every flagged setting should carry its content, and one message should be able to change several settings, refusing content that fits no setting. Existing construction must keep working, including combined flags and a non-numeric kind, without new errors.

The constructor takes one modifyFiled value and one content string, writes modifyFiled into the body, and then runs a switch that knows four values: 8, 16, 128 and 64. Those put the content in autoReply, name, notice and intro. Every other value reaches default, which does nothing. The flag has already been written by then, so the message says a setting has changed while the new value is missing from it.

The avatar is a clear example. With modifyFiled 512 and content "a.png", the present code produces a body whose modifyFiled is 512 and whose avatar is null. The caller gets no sign that anything was lost. The same happens for 256 and sCode, and for the approval, search and card-view flags. Each of these has a body field whose name matches its flag closely, so the content has an obvious place to go.

The second gap is about combining. The flags are distinct powers of two, which only makes sense if they are meant to be added together, and the class comment itself uses 16 | 64 = 80 as an example. Passing 80 with content "Sales" gives modifyFiled 80 and leaves both name and intro null. A single string cannot serve two settings anyway, so the missing piece is a way to hand over one content per flag.

I therefore want two things: one mapping from a flag to its body field that covers every FILED_* constant, and a public way to add a further changed setting to a message that already exists. The constructor and the new method should share the mapping. If each had its own switch, the two would drift apart the next time a setting is introduced.

For the public side I choose a method, change, that takes a flag and its content, stores the content, adds the flag to modifyFiled with a bitwise or, and returns the message. The first setting goes through the constructor as it does now and the rest are chained on. With 16 and "Sales" in the constructor, followed by change with 64 and "Regional team", the body ends with modifyFiled 80, name "Sales" and intro "Regional team". The flag and the content can no longer disagree, because one call sets both.

I considered a second constructor taking a map from flag to content. It would box every flag, and the caller would have to build a collection even for two values. Another idea is to let the existing constructor copy its content into every field named by a combined flag. That is wrong for 80, since the name and the intro would both become "Sales". Leaving callers to set the public body fields by hand is possible today, but that is exactly how a flag gets forgotten.

The existing constructor has to stay tolerant. MessageFactory builds this message through the six-argument form and passes the flag and content straight through, so a new exception there could break a path that works now. For this reason the shared mapping reports success as a boolean, and the constructor ignores the result. A combined flag, NONE or CREATE_GROUP still leaves all content fields unset, and modifyFiled still holds what was passed in.

The new method has no such history, so it can be strict. If the mapping finds no field for the flag, change throws IllegalArgumentException instead of producing another message that claims a change it does not carry. That covers 0, 1, sums such as 80 and unknown numbers. The content is placed before the flag is merged, so a refused call leaves both the body content and modifyFiled as they were.

The kind setting needs separate care because the body holds it as an int while the content arrives as a string. Today, modifyFiled 32 with content "2" leaves kind at 0. With the mapping it becomes 2. If the content is "x" or null, Integer.parseInt throws NumberFormatException; I catch that and report that nothing was placed. Through the constructor kind then stays 0, just as it does now, and through change the caller gets the exception.

Card view deserves a comment, since the flag speaks of viewing while the field is called forbidViewCard. I pass the string through unchanged, so the caller must give it in the field's own sense, where it says whether viewing is forbidden. Inverting it in the mapping would mean guessing the text values the server accepts, and nothing here settles those. The approval and search strings also go through as given. What the server expects in those three fields still has to be checked before callers start relying on them.

I keep the mapping as a private method of the message class and do not add it to body. The body implements Serializable and is also what travels as JSON, so I prefer to leave its fields and shape alone. No serialized name changes and no field is introduced. What differs on the wire is that fields which used to be empty for these flags are now filled, which is the purpose of the work.

The receiving side should be unaffected. MessageType registers this class for incoming messages, and GroupSetProcessor casts to it and reads body.gid. None of that goes through change, and gid is still assigned in the constructor as before. A message whose body is null would make change fail with a null pointer, but the method is meant for messages being built, and the constructor always creates the body.

Several comments become false and have to move with the code. The class comment says at most one field is filled and that the switch matches single values only. The comment on CREATE_GROUP refers to the switch below, and the one inside the constructor lists the avatar, code and kind among the values whose content is dropped. The description of modifyFiled in the body should also say that several flags may be combined, since that is now a supported result.

A test should pin the pairing of each flag with its field through the constructor, including 512 with "a.png" giving that avatar and 32 with "2" giving kind 2. It should check that 80 and 32 with "x" still construct without an exception, with the flag kept and no content placed. For change, it should check the combined result of 16 and 64, that repeating a flag keeps the later content, and that a refused call throws and leaves modifyFiled untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a group-settings message whose Body carries a group id, a flag for the changed field and
- * the new content for that field. The constructor passes the fixed string "group_set", the group
- * id and a Uid to the base class. It then copies content into at most one Body field, chosen by
- * modifyFiled. The FILED_* constants are distinct powers of two, but the switch matches single
- * values only. A combined flag such as 16 | 64 = 80 therefore stores no content. The other Body
+ * Builds a group-settings message whose Body carries a group id, the flags of the changed fields
+ * and the new content for each of them. The constructor passes the fixed string "group_set", the
+ * group id and a Uid to the base class. It then copies content into the one Body field chosen by
+ * modifyFiled. The FILED_* constants are distinct powers of two, so change can add further fields
+ * to the same message: name (16) and intro (64) together give modifyFiled 80. The other Body
  * fields, such as versions, owner and invitees, are left for the caller to set.
  */
 package jd.dd.network.tcp.protocol.up;
@@ -19,8 +19,8 @@
 
 public class down_get_group_set extends BaseMessage {
     /**
-     * CREATE_GROUP (1) and NONE (0) are not cases in the switch below, so either one leaves every
-     * text field null.
+     * CREATE_GROUP (1) and NONE (0) name no field. The constructor accepts them and leaves every
+     * content field unset, while change rejects them.
      */
     public static final int CREATE_GROUP = 1;
     public static final int FILED_AUTOREPLY = 8;
@@ -38,6 +38,10 @@
     @SerializedName("body")
     public body body;
 
+    /**
+     * Starts a message with one changed field. Content that fits no field is not stored, but
+     * modifyFiled is always sent as given. Use change to add more fields.
+     */
     public down_get_group_set(String appId,
                               Uid uid,
                               String toPin,
@@ -50,25 +54,70 @@
         body = new body();
         body.gid = gid;
         body.modifyFiled = modifyFiled;
-        // Only 8, 16, 128 and 64 place content. For example, modifyFiled 16 with content "Sales"
-        // sets body.name to "Sales" and leaves autoReply, notice and intro null. Any other value,
-        // such as AVATAR_B (512), SCODE_B (256), KIND_B (32) or a sum of flags, reaches default
-        // and content is dropped.
-        switch (modifyFiled) {
+        // A sum of flags cannot say which field the single content belongs to, so nothing is
+        // placed in that case. The result is ignored on purpose: this constructor never rejects.
+        placeContent(modifyFiled, content);
+    }
+
+    /**
+     * Adds one changed field to this message: stores its content and merges its flag into
+     * body.modifyFiled. Changing the same field again replaces the earlier content.
+     *
+     * @param filed   exactly one of the FILED_* constants
+     * @param content the new content; a decimal number for FILED_KIND_B
+     * @return this message, so that calls can be chained
+     * @throws IllegalArgumentException if filed names no single field or the kind is no number
+     */
+    public down_get_group_set change(int filed, String content) {
+        if (!placeContent(filed, content)) {
+            throw new IllegalArgumentException("No group field takes this content, filed=" + filed);
+        }
+        body.modifyFiled |= filed;
+        return this;
+    }
+
+    /**
+     * Copies content into the body field that belongs to a single flag. Returns false, with the
+     * body untouched, if there is no such field or the content does not fit it.
+     */
+    private boolean placeContent(int filed, String content) {
+        switch (filed) {
             case down_get_group_set.FILED_AUTOREPLY:
                 body.autoReply = content;
-                break;
+                return true;
             case down_get_group_set.FILED_NAME_B:
                 body.name = content;
-                break;
+                return true;
             case down_get_group_set.FILED_NOTICE_B:
                 body.notice = content;
-                break;
+                return true;
             case down_get_group_set.FILED_INTRO_B:
                 body.intro = content;
-                break;
+                return true;
+            case down_get_group_set.FILED_AVATAR_B:
+                body.avatar = content;
+                return true;
+            case down_get_group_set.FILED_SCODE_B:
+                body.sCode = content;
+                return true;
+            case down_get_group_set.FILED_APPROVAL_B:
+                body.approvalRule = content;
+                return true;
+            case down_get_group_set.FILED_SEARCH_B:
+                body.canSearch = content;
+                return true;
+            case down_get_group_set.FILED_CARDVIEW_B:
+                body.forbidViewCard = content;
+                return true;
+            case down_get_group_set.FILED_KIND_B:
+                try {
+                    body.kind = Integer.parseInt(content);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             default:
-                break;
+                return false;
         }
     }
 
@@ -76,6 +125,10 @@
         @Expose
         @SerializedName("canSearch")
         public String canSearch;
+        /**
+         * Content for FILED_CARDVIEW_B is stored here as given, so it says whether viewing is
+         * forbidden, not whether it is allowed.
+         */
         @Expose
         @SerializedName("forbidViewCard")
         public String forbidViewCard;
@@ -100,7 +153,7 @@
         public bizExt bizExt;
 
         /**
-         * 被修改字段的标志位，取值见 FILED_* 常量
+         * 被修改字段的标志位，取值见 FILED_* 常量；修改多个字段时为各标志位按位或的结果
          */
         @Expose
         @SerializedName("modifyFiled")
@@ -114,6 +167,9 @@
         @Expose
         @SerializedName("name")
         public String name;
+        /**
+         * Parsed from the content for FILED_KIND_B; stays 0 if the constructor gets no number.
+         */
         @Expose
         @SerializedName("kind")
         public int kind;
